The voice listener decides the camera command from the recognizer's top transcription only. Android hands back several ranked alternatives, and a clear "stop" or "okay" that the recognizer ranked second is thrown away, so the user gets an invalid-command response and has to repeat themselves. This is common in noisy places where the best guess is a near miss such as "top". I want an opt-in way to have the listener also try the other alternatives in ranked order and use the first one that names a command. The current behaviour stays the default for existing users.

Today onResults pulls the RESULTS_RECOGNITION list out of the bundle, logs its first entry and, if a callback is set, checks that same first entry. It is compared ignoring case with "stop", then passed to isAffirmative, and otherwise the result is INVALID_COMMAND. The comment above the getStringArrayList call says so outright: only the best guess is used and the other alternatives are ignored. The list the recognizer returns is ranked, and the entries after index 0 are real transcriptions of the same audio, not noise.

That is the gap. The vocabulary is tiny: "stop" plus five affirmative words, each matched against the whole string. So the chance that a valid command appears somewhere in the list while the top entry misses is real. Take a bundle whose list is "top", "stop". The present code yields INVALID_COMMAND, even though the recognizer heard "stop" as its second choice. Or take "okay please", "okay": the top entry fails the whole-string match in isAffirmative, so again INVALID_COMMAND, although the next entry is an exact affirmative.

I want this as an option, not a change of default. Some caller is probably happy with top-only matching and tuned for it. Existing code constructs the listener with the one-argument constructor and expects CAPTURE, STOP and INVALID_COMMAND for particular bundles. Looking deeper into the list could turn an expected INVALID_COMMAND into a command, so the default must keep looking at index 0 only. I add a boolean field checkAlternatives that starts false. I add a two-argument constructor that sets it, and the one-argument constructor delegates with false. I also add a setter, setCheckAlternatives, and a getter, so a screen can toggle the behaviour from a setting without rebuilding the listener. The setter takes effect on the next onResults call. There is no state carried between results, so nothing else needs resetting.

To avoid writing the stop/affirmative test twice, I pull the per-string decision out into a helper, commandFor(String). It returns STOP when "stop" matches ignoring case, otherwise CAPTURE when isAffirmative is true, otherwise INVALID_COMMAND. That is exactly the if/else chain onResults has now, with the same order, so "stop" still wins within a single transcription. It also copes with null entries: "stop".equalsIgnoreCase(null) is false, and isAffirmative returns false for empty input, so a null string simply gives INVALID_COMMAND.

On top of that sits commandForResults, which takes the whole list. With checkAlternatives off it returns commandFor(matches.get(0)), which is the present behaviour. With it on, it walks the list from index 0 upward and returns the first result that is not INVALID_COMMAND. If nothing matches, it returns INVALID_COMMAND. When the match comes from an index above 0, it logs which alternative was taken through DebugLog, in the same "Voice control" style as the other messages. Someone tuning the option can then see how often the fallback actually helps. onResults then shrinks to a single callback.onVoiceCommand(commandForResults(matches)) after the existing null-callback return.

A different rule the code might suggest is to scan every alternative and let STOP beat CAPTURE across the whole list, the way "stop" beats the affirmative words within one string. I decide against it. Within one string the two can never both match anyway, since "stop" is not in affirmWords. Across strings the recognizer's ranking is the best evidence of what was said. If the top entry is "okay" and the third is "stop", the user most likely said "okay", and overriding that would cancel captures on the strength of a weak guess. So the first matching alternative in ranked order wins. With the option on, "okay", "stop" gives CAPTURE, and "top", "stop" gives STOP.

I also consider making the affirmative match looser, for example matching any word inside the transcription. That is a separate question with its own false-positive risk. A phrase like "don't shoot" would become a capture. The comment on affirmWords stresses whole-string matching on purpose, so I leave isAffirmative alone.

Some things stay exactly as they are. The first entry is still logged as "Voice control onResults: " plus matches.get(0) before the callback check. So a null or empty list still fails at that same point in both modes; the new option does not claim to handle a missing or empty results list. With a null callback, onResults still returns right after that log. The alternative scan and its extra log line run only when there is a callback to deliver to. onError, errorMessage and the other lifecycle methods are untouched.

Comments need mending. The file header says the top transcription is compared; it should also say that, with alternatives enabled, the later transcriptions are tried in order. The INVALID_COMMAND javadoc says it is sent when the top transcription matches nothing; with the option on, it is sent only when no transcription in the list matches. The comment about only the first entry being used becomes false, so it now says the other alternatives are consulted only when checkAlternatives is set. The old comment about "stop" being tested first moves in spirit onto commandFor, and onResults points there.

Callers notice only the additions: the new constructor, setCheckAlternatives and isCheckingAlternatives. The command delivered for a given bundle under the default constructor is unchanged. Everything new is package-private or public in the same plain style as the rest of the file. No new imports are needed, since ArrayList and DebugLog are already imported.

A test should pin down both modes. Under the default constructor, a list of "top", "stop" must still produce INVALID_COMMAND, and "stop" alone must still produce STOP. With alternatives on, "top", "stop" gives STOP, and "okay please", "okay" gives CAPTURE. "okay", "stop" gives CAPTURE, proving ranked order rather than STOP priority across entries. A list with no matching entry gives INVALID_COMMAND. A list containing a null entry before a valid one should skip the null and deliver the valid command. Calling setCheckAlternatives(true) on a listener built with the old constructor should change the outcome of the next onResults call.

The remaining edge is the error-code path, which this option does not touch. The network-error and unknown-code checks on onError keep passing unchanged, since neither errorMessage nor the delivery through onVoiceError moves.

@@ -1,7 +1,9 @@
 /*
  * Turns Android speech-recognizer events into camera commands. On final results, the top
  * transcription is compared, ignoring case, with "stop" and with a fixed list of affirmative
- * words, and the matching VOICE_COMMAND is passed to the callback. Recognizer error codes become
+ * words, and the matching VOICE_COMMAND is passed to the callback. When alternatives are
+ * enabled, the other transcriptions the recognizer offers are tried in ranked order after the
+ * top one and the first that names a command is used. Recognizer error codes become
  * readable text sent to onVoiceError. The other lifecycle events only log. With a null callback,
  * results and errors are still logged but nothing is delivered.
  */
@@ -20,7 +22,7 @@
 
     /**
      * INVALID_COMMAND is sent when the top transcription is neither "stop" nor one of the
-     * affirmative words.
+     * affirmative words or, with alternatives enabled, when no transcription in the results is.
      */
     public enum VOICE_COMMAND {
         CAPTURE,
@@ -43,9 +45,31 @@
      */
     final String[] affirmWords = new String[]{"okay", "ok", "yes", "yeah", "shoot" };
 
+    /**
+     * When true, onResults looks past the top transcription and tries every alternative in the
+     * order the recognizer ranked them. Off by default, so only the best guess is used.
+     */
+    boolean checkAlternatives = false;
+
 
     public CameraVoiceListener(VoiceCommandListener callback) {
+        this(callback, false);
+    }
+
+    public CameraVoiceListener(VoiceCommandListener callback, boolean checkAlternatives) {
         this.callback = callback;
+        this.checkAlternatives = checkAlternatives;
+    }
+
+    /**
+     * Turns the alternative search on or off. Takes effect from the next onResults call.
+     */
+    public void setCheckAlternatives(boolean checkAlternatives) {
+        this.checkAlternatives = checkAlternatives;
+    }
+
+    public boolean isCheckingAlternatives() {
+        return checkAlternatives;
     }
 
     /**
@@ -105,6 +129,37 @@
         return false;
     }
 
+    /**
+     * Maps one transcription to a command. "stop" is tested before the affirmative words, so it
+     * wins when both could apply; anything else, including null, gives INVALID_COMMAND.
+     */
+    VOICE_COMMAND commandFor(final String result) {
+        if ("stop".equalsIgnoreCase(result))
+            return VOICE_COMMAND.STOP;
+        if (isAffirmative(result))
+            return VOICE_COMMAND.CAPTURE;
+        return VOICE_COMMAND.INVALID_COMMAND;
+    }
+
+    /**
+     * Picks the command for a results list. Without alternatives only the first entry counts.
+     * With them, entries are tried in ranked order and the first one that is not
+     * INVALID_COMMAND is returned; if none matches, INVALID_COMMAND is returned.
+     */
+    VOICE_COMMAND commandForResults(final ArrayList<String> matches) {
+        if (!checkAlternatives)
+            return commandFor(matches.get(0));
+        for (int i = 0; i < matches.size(); i++) {
+            final VOICE_COMMAND cmd = commandFor(matches.get(i));
+            if (cmd != VOICE_COMMAND.INVALID_COMMAND) {
+                if (i > 0)
+                    DebugLog.log("Voice control matched alternative " + i + ": " + matches.get(i));
+                return cmd;
+            }
+        }
+        return VOICE_COMMAND.INVALID_COMMAND;
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
         return;
@@ -114,8 +169,8 @@
     public void onResults(Bundle bundle) {
         DebugLog.log("Voice control");
 
-        // Only the first entry, the recognizer's best guess, is used below; the other alternatives
-        // are ignored.
+        // The first entry is the recognizer's best guess; the other alternatives are consulted
+        // only when checkAlternatives is set.
         ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // The best match is read and logged before the callback check, so a result is logged even
@@ -125,13 +180,8 @@
         if (this.callback == null)
             return;
 
-        // "stop" is tested before the affirmative words, so it wins when both could apply.
-        if ("stop".equalsIgnoreCase(matches.get(0))) {
-            callback.onVoiceCommand(VOICE_COMMAND.STOP);
-        } else if (isAffirmative(matches.get(0)))
-            callback.onVoiceCommand(VOICE_COMMAND.CAPTURE);
-        else
-            callback.onVoiceCommand(VOICE_COMMAND.INVALID_COMMAND);
+        // Within each transcription "stop" is tested before the affirmative words; see commandFor.
+        callback.onVoiceCommand(commandForResults(matches));
 
     }
 
